A request to change the location source does not always end with that source. Asking for demo while NMEA is not running brings NMEA back, and a trace stop is announced even if no trace was running. A started broadcast for one service drops a newer request for the other. Cancelling a switch while NMEA is still shutting down leaves no source at all. The latest demo or trace request should be the one that takes effect, a cancelled switch should return to NMEA, and no stop should be announced for a service that was not running.

The receiver has one job: take a demo or trace start request, get the running service out of the way, and start what was asked for. The stored request in pendingIntent links the two halves. When I follow each combination of running and requested source through onReceive, several end somewhere other than the requested source, and demo comes off worst.

Take a running trace and an incoming demoLocationStartRequested. Today pendingIntent holds the request and stopService is called for TraceLocationService. When traceLocationStopped arrives, the code sees a pending demo action, sets pendingIntent to null, sets currentService to NMEA_LOCATION_SERVICE and starts NmeaLocationService. The demo request is gone and nothing has started DemoLocationService. With the new lines the same broadcast passes the stored request to startPendingService and then clears it, so the demo service is asked to start and currentService becomes DEMO_LOCATION_SERVICE once demoLocationStarted arrives.

The same loss happens when nothing is running, or when demo is running already. In both cases the receiver sends traceLocationStopped itself, although no trace service has stopped, purely to reach the later branch. That branch then starts NMEA, which in the second case puts NMEA next to a live demo. A trace request in the matching position simply calls startPendingService. I see no reason for the two to differ, so demo takes the direct route as well.

Dropping the self-sent broadcast has a visible effect. Any other listener for traceLocationStopped no longer hears one when a demo is requested without a running trace, and the RunnableStrategy event posted on a stopped broadcast is not posted for that case either. I think this is right, because the message was untrue and an immediate trace start posts nothing from that branch today. Whether some other listener leans on the extra event still has to be checked.

The second problem is in the started check. Any traceLocationStarted or demoLocationStarted sets pendingIntent to null, whatever the stored request asks for. Suppose demo is launching, and a trace request arrives before demoLocationStarted does. The trace request is stored and the demo service is told to stop. Then the late demoLocationStarted wipes the trace request, and demoLocationStopped finds nothing pending and goes to NMEA. The request should be dropped only if the service that started is the one it names.

The third problem is cancellation. Suppose NMEA is running and a demo request arrives: the receiver stops NMEA and waits. If demoLocationStopRequested comes before nmeaLocationStopped, pendingIntent becomes null and the demo service, which never ran, has nothing to stop, so probably no demoLocationStopped follows. When nmeaLocationStopped arrives the current code finds nothing pending and does nothing. NMEA is down, demo was never up, and no position source remains.

I cannot repair that by always starting NMEA when it reports a stop with nothing pending, because NMEA may well be stopped for good reasons elsewhere, such as the application shutting down. The receiver has to know that it caused this particular stop. I therefore keep a small private field, nmeaStoppedForSwitch, set where the receiver stops NMEA and consumed when nmeaLocationStopped arrives. In the cancelled example the flag is true and pendingIntent is null, so NMEA is started again. For a stop that the receiver did not cause, the flag is false and the broadcast is still ignored.

The flag must not outlive the switch. A started broadcast for demo or trace also resets it, since by then a replacement is running and NMEA must not be brought up beside it. That covers a cancelled request followed quickly by a fresh one, and it also clears a leftover value if the stop broadcast was missed. I prefer a field of its own to the existing public pendingFlag, whose meaning to other code is not something I want to change by accident.

I also consider remembering which stop is awaited and refusing to start anything until it arrives. That would give stricter ordering, but one missed broadcast would block every later request. Asking isRunning at request time, as the code already does, recovers by itself on the next request, so I stay with it and only make the demo and trace sides symmetric.

When the stored request is cleared needs care. After a stopped broadcast I clear it in the same step as the launch, as the trace path and the NMEA path do now. If I held it until the started broadcast, a trace file that cannot be played might produce stop after stop, each one launching the service again. With the request cleared, the next stopped broadcast finds nothing pending and falls back to NMEA. On an immediate launch the request stays set until the started broadcast, which is how trace behaves today and which protects against a late stop from an earlier run of the same service.

The structure follows from this. One helper stops whatever the request replaces and reports whether there is a stop to wait for; if there is none, the request is launched at once. Another says whether a started service serves the stored request. A third holds the return to NMEA, which is written out twice today and gains a new use in the cancelled switch. The stopped branch no longer builds its own trace intent, because startPendingService already copies TRACE_FILE_NAME.

Some behaviour stays put on purpose. NMEA is still checked first and its executor is still shut down directly after stopService. A stop request still cancels whatever is queued, even if it names the other service. A demo or trace stop with nothing pending still returns to NMEA through doSafeServiceOperation. The existing public members keep their names and signatures, and the new helpers are private. The comments that describe the NMEA detour for a pending demo have to change with the code, as does the summary at the top.

Tests should pin the sequences rather than the helpers. With trace running, a demo request followed by traceLocationStopped must start DemoLocationService and not NmeaLocationService. With nothing running, a demo request must start demo directly and send no traceLocationStopped. With a trace request pending, demoLocationStarted must leave it in place, and the following demoLocationStopped must start trace with the same TRACE_FILE_NAME value.

For cancellation, the test should send a demo request with NMEA running, then demoLocationStopRequested, then nmeaLocationStopped, and expect exactly one NMEA start. A bare nmeaLocationStopped with no preceding request must start nothing, and neither must a second one after the cancelled switch, since that is what shows the flag is consumed. The isRunning checks are static, so these tests probably need static mocking or a small amount of service setup.

@@ -3,8 +3,10 @@
  * broadcasts about start requests, starts, stop requests and stops. A start request is stored in
  * pendingIntent and the running service is stopped first. The requested service then starts either
  * at once or when a stopped broadcast for the service being replaced comes back. Trace and demo
- * started broadcasts set currentService and clear the stored request, and a demo or trace stop
- * with nothing pending brings NMEA back. The checks in onReceive run one after another on the
+ * started broadcasts set currentService and clear the stored request if it asked for that service;
+ * a newer request for the other one survives. A demo or trace stop with nothing pending brings
+ * NMEA back, and so does an NMEA stop made for a switch that was cancelled in the meantime.
+ * The checks in onReceive run one after another on the
  * shared pendingIntent, so their order decides what each step sees.
  */
 package pl.galnovex.common.map.br;
@@ -37,8 +39,12 @@
      */
     public LocationSourceType currentService = LocationSourceType.NMEA_LOCATION_SERVICE;
 
-    // start request remembered until the running location service has stopped
+    // latest start request, remembered until the service it replaces has stopped or, when it was
+    // launched at once, until the requested service reports that it has started
     public Intent pendingIntent;
+
+    // true while an NMEA stop made by this receiver for a switch has not been reported back yet
+    private boolean nmeaStoppedForSwitch = false;
 
     public boolean pendingFlag = false;
 
@@ -51,87 +57,68 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The request is stored before anything is stopped, so the later stopped broadcast knows
-        // what to start. If NMEA is running, it is stopped and its executor shut down, and the
-        // request waits for nmeaLocationStopped, handled at the end of this method.
+        // what to start. A newer request simply replaces an older one that is still waiting.
+        // With no service to replace, the requested one starts at once, and pendingIntent stays
+        // set until its started broadcast arrives.
         if (isServiceToggleIntent(intent)) {
             pendingIntent = intent;
-            if (NmeaLocationService.isRunning()) {
-                AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), NmeaLocationService.class));
-                NmeaLocationService.ExecutorHolder.getInstance().shutdownExecutor();
-            } else {
-                // With NMEA not running, a demo request stops a running trace service. If none is
-                // running, this receiver sends traceLocationStopped itself so the start branch
-                // below still runs; for a pending demo request that branch starts NMEA.
-                if (isDemoActionName(intent.getAction())) {
-                    if (TraceLocationService.isRunning()) {
-                        AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), TraceLocationService.class));
-                    } else {
-                        AppBase.getAppCtx().sendBroadcast(new Intent(PrefKeys.IntentActions.traceLocationStopped));
-                    }
-                }
-                // A trace request stops a running demo service and waits for demoLocationStopped.
-                // Otherwise the trace service starts at once, and pendingIntent stays set until
-                // traceLocationStarted clears it through handleServiceSwitch.
-                if (isTraceActionName(intent.getAction())) {
-                    if (DemoLocationService.isRunning()) {
-                        AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), DemoLocationService.class));
-                    } else {
-                        startPendingService(intent);
-                    }
-                }
-            }
-        }
-
-        // A started broadcast means the request was served, so the stored request is dropped.
+            if (!stopReplacedService(intent)) {
+                startPendingService(intent);
+            }
+        }
+
+        // A started broadcast drops the stored request only if that request asked for the service
+        // that has started. A late broadcast from a service that is already being replaced must
+        // not cancel the newer request. With a replacement running, NMEA is not to be resumed.
         if (handleServiceSwitch(intent)) {
-            pendingIntent = null;
+            nmeaStoppedForSwitch = false;
+            if (isRequestServedBy(pendingIntent, currentService)) {
+                pendingIntent = null;
+            }
         }
 
         // An explicit stop request also cancels any queued start, so the following stopped
-        // broadcast falls back to NMEA.
+        // broadcast falls back to NMEA. That holds for nmeaLocationStopped too if NMEA was
+        // stopped for the start cancelled here.
         if (isStopIntent(intent)) {
             handleStopIntent(intent);
             pendingIntent = null;
         }
 
-        // A demo or trace service has stopped. With nothing pending, or with a pending demo
-        // request, NMEA becomes the source again. A pending trace request starts the trace service
-        // with the same TRACE_FILE_NAME extra, and currentService switches only later, when
-        // traceLocationStarted arrives.
+        // A demo or trace service has stopped. A pending request, demo or trace alike, is started
+        // now, and currentService switches only later, when its started broadcast arrives. The
+        // request is cleared together with the launch, so a service that stops again without
+        // having started falls back to NMEA instead of being launched over and over. With nothing
+        // pending, NMEA becomes the source again.
         if (isServiceStartIntent(intent)) {
             EventBus2.getInstance().post(new RunnableStrategy());
-            if (pendingIntent == null) {
-                setCurrentService(LocationSourceType.NMEA_LOCATION_SERVICE);
-                ApplicationServiceManager.INSTANCE.doSafeServiceOperation(() -> AppBase.getAppCtx().startService(
-                        new Intent(AppBase.getAppCtx(), NmeaLocationService.class)));
-            } else if (isDemoActionName(pendingIntent.getAction())) {
-                pendingIntent = null;
-                setCurrentService(LocationSourceType.NMEA_LOCATION_SERVICE);
-                ApplicationServiceManager.INSTANCE.doSafeServiceOperation(() -> AppBase.getAppCtx().startService(
-                        new Intent(AppBase.getAppCtx(), NmeaLocationService.class)));
-            } else if (isTraceActionName(pendingIntent.getAction())) {
-                    Intent traceService = new Intent(AppBase.getAppCtx(), TraceLocationService.class);
-                    String tracePath = pendingIntent.getStringExtra("TRACE_FILE_NAME");
-                    traceService.putExtra("TRACE_FILE_NAME", tracePath);
-                    AppBase.getAppCtx().startService(traceService);
-                    pendingIntent = null;
-            }
-        }
-
-        // Once NMEA has stopped, the queued demo or trace request is started and cleared; with
-        // nothing queued this broadcast does nothing here.
-        if (isGpsStatusIntent(intent)) {
             if (pendingIntent != null) {
                 startPendingService(pendingIntent);
                 pendingIntent = null;
+            } else {
+                returnToNmea();
+            }
+        }
+
+        // Once NMEA has stopped, the queued demo or trace request is started and cleared. With
+        // nothing queued, NMEA is resumed if it was stopped for a switch that has been cancelled
+        // since; an NMEA stop that this receiver did not cause is left alone.
+        if (isGpsStatusIntent(intent)) {
+            boolean stoppedForSwitch = nmeaStoppedForSwitch;
+            nmeaStoppedForSwitch = false;
+            if (pendingIntent != null) {
+                startPendingService(pendingIntent);
+                pendingIntent = null;
+            } else if (stoppedForSwitch) {
+                returnToNmea();
             }
         }
     }
 
     /**
      * Records the new source for traceLocationStarted or demoLocationStarted and returns true for
-     * just those two actions, so onReceive can clear the pending request. Any other action leaves
-     * currentService unchanged.
+     * just those two actions, so onReceive can clear the pending request if the started service is
+     * the one it asked for. Any other action leaves currentService unchanged.
      */
     public final boolean handleServiceSwitch(Intent intent) {
         if (PrefKeys.IntentActions.traceLocationStarted.equals(intent.getAction())) {
@@ -213,6 +200,56 @@
     }
 
     /**
+     * Tells whether the given start request asked for the service that has just started. Without a
+     * request there is nothing to serve and the answer is false.
+     */
+    private boolean isRequestServedBy(Intent request, LocationSourceType startedService) {
+        if (request == null) {
+            return false;
+        }
+        if (isDemoActionName(request.getAction())) {
+            return startedService == LocationSourceType.DEMO_LOCATION_SERVICE;
+        }
+        if (isTraceActionName(request.getAction())) {
+            return startedService == LocationSourceType.TRACE_LOCATION_SERVICE;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running service that the requested one is to replace. Returns true if there was
+     * one, in which case the request has to wait for its stopped broadcast. The requested service
+     * itself is never stopped, so a repeated request reaches it as another start.
+     */
+    private boolean stopReplacedService(Intent request) {
+        if (NmeaLocationService.isRunning()) {
+            nmeaStoppedForSwitch = true;
+            AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), NmeaLocationService.class));
+            NmeaLocationService.ExecutorHolder.getInstance().shutdownExecutor();
+            return true;
+        }
+        if (isDemoActionName(request.getAction()) && TraceLocationService.isRunning()) {
+            AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), TraceLocationService.class));
+            return true;
+        }
+        if (isTraceActionName(request.getAction()) && DemoLocationService.isRunning()) {
+            AppBase.getAppCtx().stopService(new Intent(AppBase.getAppCtx(), DemoLocationService.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes NMEA the source again and starts its service. Used when a demo or trace service ends
+     * with no request waiting, and when a switch away from NMEA was cancelled halfway.
+     */
+    private void returnToNmea() {
+        setCurrentService(LocationSourceType.NMEA_LOCATION_SERVICE);
+        ApplicationServiceManager.INSTANCE.doSafeServiceOperation(() -> AppBase.getAppCtx().startService(
+                new Intent(AppBase.getAppCtx(), NmeaLocationService.class)));
+    }
+
+    /**
      * The map is not notified when the receiver was built with a null MapStateService.
      */
     public final void setCurrentService(LocationSourceType currentService) {
@@ -226,7 +263,8 @@
     /**
      * Starts the service named by a stored start request; a null intent, or an action that is
      * neither start request, does nothing. For trace, TRACE_FILE_NAME is copied to the new intent;
-     * if it is absent, getStringExtra yields null and null is put.
+     * if it is absent, getStringExtra yields null and null is put. Immediate and queued starts both
+     * go through here; clearing pendingIntent is left to onReceive.
      */
     public final void startPendingService(Intent intent) {
         if (intent != null) {
@@ -244,7 +282,8 @@
 
     /**
      * Stops only the service the request names; stopService on a service that is not running just
-     * returns false.
+     * returns false. A start cancelled while NMEA is still stopping is such a case, and onReceive
+     * then resumes NMEA on nmeaLocationStopped.
      */
     public final void handleStopIntent(Intent intent) {
         if (isDemoStopIntent(intent)) {
